The recommended document list never shows more than two entries, however many the host passes in. With five recommendations, three can never be seen or opened, and nothing on screen hints that they exist. A host should be able to opt in to a last row that says how many documents there are in all, shows every one when tapped, and folds the list back to two on a second tap. Tapping that row must not count as opening a document, and opting out again folds the list. Hosts that do not opt in must see exactly what they see today.

The cap sits in getItemCount, which returns 2 whenever documents.size() is greater than 2 and the real size otherwise. RecyclerView only asks for positions below that number, so onBindViewHolder never runs for the third document or any later one. The data is in the adapter, but no path leads to it: the literal 2 is fixed, and neither the host nor the reader can influence it.

With five documents, the present lines give an item count of 2, positions 0 and 1 are bound, and documents 2, 3 and 4 stay out of reach. With one document the count is 1 and nothing is lost. So the gap only opens above two entries, and it opens silently, because the second row looks like the end of the list.

The simplest answer would be to let the host set a different maximum. That moves the number without solving the problem: any fixed maximum still hides the rest without a sign, and each host would have to build its own control outside the list to raise it. What the reader needs is a visible way to get at the remainder, and the adapter is the one place that knows both how many documents exist and how many are on screen. So I put the control in the list itself, as a last row that toggles between the short and the full view.

It has to be opt-in. DownloadSuccessfulDialog builds this adapter with a context and a list and sets a click listener, and nothing else. A dialog probably has limited room and was laid out for two rows, so a third row must not turn up there unasked. The option therefore defaults to false, the way of constructing the adapter stays as it is, and with the option off the count is still the smaller of the list size and two.

The counting splits into two small questions. The first is how many document rows there are: the whole list when expanded, otherwise at most COLLAPSED_COUNT, which is 2. The second is whether the toggle row exists at all: only when the option is on and there are more than two documents. getItemCount adds one to the first answer when the second is yes. Keeping these apart means the view type and the count draw on the same numbers and cannot drift away from each other.

For five documents with the option on, the collapsed list has three rows: documents 0 and 1, then a row reading 查看全部5篇. After a tap it has six rows: all five documents, then 收起. With the option off, the same five documents give two rows, as now. For two documents the option adds nothing, since everything already shows. Three documents are a borderline case: collapsed, the list takes three rows either way, so the toggle saves no space there. I accept that, because one rule of more than two is easier to follow than a special case.

Putting the toggle after the documents matters for more than looks. Each document row keeps a position equal to its index in the list, so documents.get(position) in onBindViewHolder stays correct without any offset. The class comment says taps report the document at the holder's current adapter position, and that lookup relies on the same equality. A toggle at the top would shift every index by one and force corrections in both places.

A second kind of row needs a view type, because onBindViewHolder casts every holder to DocumentViewHolder. If the toggle shared the type, a recycled document holder could be handed to it, or the reverse, and the cast would fail. getItemViewType returns the document type for any position below the document row count and the toggle type for the one after. The document type is 0, which is what RecyclerView.Adapter returns by default, so rows keep the type they have today. Binding handles the toggle holder first and returns before it ever touches documents.get, which for the expanded list would be an index past the end.

For the row's view I use the platform layout android.R.layout.simple_list_item_1, a single TextView under android.R.id.text1, and centre its text. A dedicated layout would allow closer styling, but it means another resource for one line of text, and the platform layout takes its look from the theme. It is as wide as its parent, which suits a vertical list. A host that lays the rows out horizontally would have to check how it looks, but such a host also has to opt in first.

When the toggle flips I call notifyDataSetChanged instead of reporting an inserted or removed range. A range would animate more nicely, but it only works if RecyclerView's idea of the old count matches what I compute at that moment. The host may well still hold the list and change it without notifying the adapter. If it had grown from one entry to five in that way, a range starting at two would describe a list RecyclerView never saw, and the mismatch can end in an exception. Rebinding a short list of recommendations costs little.

The toggle row has its own holder and its own click handling, so a tap on it never goes through OnDocumentClickListener. Hosts get callbacks only for real documents, and the interface needs no new method. The handler ignores a tap when the holder's position is NO_POSITION. That covers a quick second tap that arrives after the refresh is requested but before the new layout, which would otherwise fold the list straight back.

Turning the option off while the list is expanded must not leave the full list on screen with no way to fold it. The setter therefore clears the expanded state each time the option changes, which also means expanded can only be true while the option is on. Setting the same value again does nothing, so a host that repeats the call while refreshing its screen does not collapse what the reader has just opened. The class comment claims a limit of two, and that needs to mention the option as well.

A test should first pin the default: one document gives a count of 1, five give 2, and every position reports type 0. With the option on, five documents should give 3 with the toggle type at position 2, then 6 with the toggle at position 5 after a tap, then 3 again after another. Two documents should give 2 in either state, an empty list 0. It should also check that a tap on the toggle leaves the document listener uncalled, and that switching the option off from the expanded state brings the count back to 2.

@@ -1,13 +1,16 @@
 /*
- * Shows up to two recommended documents in a RecyclerView, each with its title without extension,
- * a file-type icon, a read count and, for some types, a thumbnail. onCreateViewHolder inflates the
- * row, and the holder registers itself as the row's click listener. onBindViewHolder hands the
- * document to bindView. Taps are reported through the optional OnDocumentClickListener with the
- * document at the holder's current adapter position.
+ * Shows recommended documents in a RecyclerView, at most two unless the list is expanded, each with
+ * its title without extension, a file-type icon, a read count and, for some types, a thumbnail.
+ * onCreateViewHolder inflates the row, and the holder registers itself as the row's click listener.
+ * onBindViewHolder hands the document to bindView. Taps on documents are reported through the
+ * optional OnDocumentClickListener with the document at the holder's current adapter position.
+ * After setExpandable(true), a list of more than two documents ends in a toggle row that switches
+ * between the first two documents and all of them. Taps on that row are not reported.
  */
 package com.taldania.ishare.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 
 public class RecommendDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of documents shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a list longer than COLLAPSED_COUNT gets a toggle row.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Whether all documents are shown; only ever true while expandable is true.
+     */
+    private boolean expanded = false;
+
     private List<RecommendDocument> documents = new ArrayList<>();
 
     private Context context;
@@ -48,12 +70,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows: five documents show as two, one document as one.
-        return documents.size() > 2 ? 2 : documents.size();
+        // Five documents give two rows by default. With the toggle row they give three while
+        // collapsed and six while expanded.
+        return hasToggleRow() ? getDocumentRowCount() + 1 : getDocumentRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Document rows come first, so their positions are also their indexes in the list.
+        return position < getDocumentRowCount() ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_TOGGLE;
+    }
+
+    private int getDocumentRowCount() {
+        return expanded ? documents.size() : Math.min(documents.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && documents.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).toggleText.setText(
+                    expanded ? "收起" : "查看全部" + documents.size() + "篇");
+            return;
+        }
         RecommendDocument document = documents.get(position);
         bindView((DocumentViewHolder) holder, document);
     }
@@ -61,6 +103,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_stack_document, parent, false);
         return new DocumentViewHolder(view);
     }
@@ -88,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets whether a list of more than two documents ends in a row that expands and collapses it.
+     * Off by default. Changing the value collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnDocumentClickListener(OnDocumentClickListener listener) {
         this.listener = listener;
     }
@@ -132,6 +191,30 @@
 
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView toggleText;  //展开或收起
+
+        ToggleViewHolder(View itemView) {
+            super(itemView);
+            toggleText = itemView.findViewById(android.R.id.text1);
+            toggleText.setGravity(Gravity.CENTER);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position between a toggle and the next layout, so a quick second tap
+            // does not undo the first.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
     public interface OnDocumentClickListener {
 
         void onDocumentClick(RecommendDocument document);
